The main screen can only be opened on a particular tab by passing the fragment class in the intent. Callers that only know the tab position, such as notifications or deep links, cannot select a tab. The screen should also accept a page position under the same key the saved state uses. A position outside the four tabs should leave the current tab unchanged rather than being applied.

Today onNewIntent picks the page in one way only. It reads a "fragmentClass" value through getSerializable and compares its name with each entry in fragmentAdapter.fragments. If nothing matches, index stays -1 and setCurrentItem returns early. A caller that wants the store or mine tab must therefore hold a reference to that fragment class. The activity already describes its pages by position everywhere else. onSaveInstanceState writes the pager position under "fragmentIndex", and the tab adapter drives the pager with a plain position. Letting an intent use the same key and meaning is the natural gap to close.

I am keeping the class lookup and making the position a fallback. When a class is given and matches, it still wins, so existing callers behave exactly as before. Only when no class matched do I read intent.getIntExtra("fragmentIndex", -1). The default of -1 keeps the existing "no selection" value. I read the position from the intent parameter, because the launch path in initData already passes getIntent() through onNewIntent, so one read covers both launch and later intents. I considered a new key just for intents, but reusing "fragmentIndex" keeps one name for one idea, and nothing stored depends on intents using a different key.

Accepting an integer from outside makes the missing range check in setCurrentItem matter. Its comment says other values are not range-checked. A position of 7 would go straight to mViewPager.setCurrentItem and into navAdapter.selectedPosition. The pager would probably clamp it, but the tab bar would then mark no tab at all, and the two would fall out of step. So setCurrentItem now returns early for any negative position, which still covers -1. It also returns early for a position at or beyond fragmentAdapter.fragments.size() when the adapter exists. The restore path passes getInt's value, which is 0 when the key is missing or a previously valid page otherwise, so it is unaffected. Tab clicks go through TabAdapter to mViewPager directly and do not pass through this check. The initData comment that says a launch without fragmentClass stays on the first page also needs updating, since a position can now move it.

Examples: an intent with fragmentIndex 2 and no fragmentClass currently leaves the pager on page 0. Afterwards it shows the store page with the third tab selected. An intent with fragmentIndex 7 is currently ignored, since nothing reads the extra. Afterwards it is ignored and the current tab stays. An intent naming MineFragment plus fragmentIndex 1 selects page 3 both before and after, because the class match takes priority.

A test should cover these cases: the position extra selects both the pager page and the matching tab holder; an out-of-range or negative position leaves both unchanged; a matching class overrides a conflicting position; and restoring saved state still lands on the saved page.

@@ -79,7 +79,7 @@
         fragmentAdapter.addFragment(new MineFragment());
         mViewPager.setAdapter(fragmentAdapter);
         // The launch intent picks the first tab through the same path as later intents; with no
-        // fragmentClass value the pager stays on its first page.
+        // fragmentClass or fragmentIndex value the pager stays on its first page.
         onNewIntent(getIntent());
     }
 
@@ -122,6 +122,11 @@
                 }
             }
         }
+        // Without a matching class, the page may be named by its position instead, under the same
+        // key the saved state uses. A matching class always takes priority.
+        if (index == -1 && intent != null) {
+            index = intent.getIntExtra("fragmentIndex", -1);
+        }
         setCurrentItem(index);
     }
 
@@ -178,8 +183,12 @@
     }
 
     public final void setCurrentItem(int position) {
-        // -1 is the "no match" value from onNewIntent; other values are not range-checked here.
-        if (position == -1) {
+        // -1 is the "no match" value from onNewIntent. Positions outside the pages are ignored as
+        // well, so a wrong index from an intent leaves the pager and the tab bar as they are.
+        if (position < 0) {
+            return;
+        }
+        if (fragmentAdapter != null && position >= fragmentAdapter.fragments.size()) {
             return;
         }
 
